The must-read home list always shows every entry it is given, so a long feed fills the home screen. Let the hosting screen optionally cap how many rows appear, and change or lift that cap later. Without a cap, everything should show as today.

getItemCount returns items?.size ?: 0, so the number of rows is always the full length of the list, or zero when the list is null. A host that wants only a short preview has no way to ask for it here. It would have to hand over a shortened list, and then keep the full one somewhere else for when the user wants to see more.

I want the cap to live in the adapter as a nullable maxItems property, with null meaning no limit. Truncating items itself is the obvious alternative, but that would throw away entries the host probably still holds a reference to, and lifting the cap would mean refilling the list. A constructor argument would fix the value for the adapter's life, and it could disturb existing construction sites. A property leaves them alone and can change when a "show more" control is tapped. Because the cap keeps the first entries, every row that remains has the same position as before, so the mapping from position to item does not shift.

With a list of 12 entries, the present count is 12. With maxItems at 5 it becomes 5, and setting it back to null returns 12. With 3 entries and a cap of 5 the count stays 3. A null list still gives 0 under any cap. A negative cap makes no sense as a row count, and RecyclerView should never receive one, so I treat it as zero.

Changing the cap has to refresh an attached list, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. Range notifications would animate better, but they rely on the old count matching what RecyclerView last saw, which may not hold if the host has altered the mutable list without notifying. A test should pin down the uncapped count, a cap below and above the list size, a null list, a negative cap, and that only a real change of value notifies observers. The header comment should mention the cap too.

@@ -3,7 +3,7 @@
  * each item. getItemViewType maps each item to a view-type constant. onCreateViewHolder inflates
  * the matching data-binding layout and sets the listeners that stay fixed for the holder's life.
  * onBindViewHolder then passes the item at the holder's adapter position to that holder's bind. A
- * null list shows no rows.
+ * null list shows no rows. maxItems can limit the rows to the first entries of the list.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -37,8 +37,22 @@
     private val discoverViewType = 24
     private val bannerViewType = 57
 
+    /**
+     * The most rows to show, counted from the start of the list. Null, the default, shows every
+     * item, and a negative value counts as zero. The list itself is never shortened. Set this on
+     * the main thread, because a changed value refreshes the rows.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        val limit = maxItems ?: return size
+        return minOf(size, limit.coerceAtLeast(0))
     }
 
     /**
